When the bitmap wrapper cannot read the allocation size and falls back to estimating it from width, height and pixel format, the estimate is computed in int arithmetic. It is only widened to long at the return. For large bitmaps, or wide formats such as RGBA_F16, the pixel count or the byte total wraps around. The method then reports a wrong or even negative size. Anything that budgets memory by this value gets nonsense. The estimate should stay exact for every bitmap size while keeping the same per-format byte counts and the same behaviour for small bitmaps.

The size method `c` returns a long, but the only place that can produce a value larger than an int is the fallback path. The primary path returns `getAllocationByteCount()`, which is an int on the platform side, so it can never exceed the int range. When that call throws, the catch block computes `int pixels = bitmap.getHeight() * width` and then `return bytesPerPixel * pixels;`. Both multiplications happen between ints. Java does not widen an expression to the return type until the expression has been evaluated, so the product is computed modulo 2^32 and only the wrapped result is promoted to long.

That means the fallback breaks in two separate ways. First, the pixel count itself can overflow once width times height passes Integer.MAX_VALUE. Second, even with a pixel count that fits, multiplying by 2, 4 or 8 bytes per pixel can push past the limit. RGBA_F16 at 8 bytes per pixel is the easiest to hit.

Two concrete inputs show the damage. A 16384 x 16384 RGBA_F16 bitmap has 268,435,456 pixels, which fits in an int. Times 8 that is 2,147,483,648, exactly 2^31, and the int product wraps to -2,147,483,648. The current code returns that negative number as the byte size. A 25000 x 25000 ARGB_8888 bitmap has 625,000,000 pixels, still inside int range. Times 4 that is 2,500,000,000, which wraps to -1,794,967,296. With the change both cases come out as the true values, 2,147,483,648 and 2,500,000,000.

A negative or wildly small size is worse than a rough one. Whatever consumes `c` is probably a cache or pool that sums sizes against a budget. A negative entry would let it hold far more than its limit, and a wrapped positive entry would underweight the bitmap. The fallback exists to give a usable estimate when the exact count is unavailable, so it has to be at least as trustworthy as the range of its return type suggests.

The fix is to do the arithmetic in long from the start. I read width and height into long locals and multiply them by the bytes-per-pixel factor. The per-pixel factor stays an int, and it is promoted automatically because the left operand is already long. A long product of two int dimensions and a factor of at most 8 only overflows if width times height exceeds roughly 1.15e18. No real bitmap can be allocated anywhere near that size, so the long result is exact for anything that can exist.

I could simply put a `(long)` cast in front of the existing expressions. But the single-line nested ternary for the per-pixel factor is already hard to read, and mixing casts into it makes the overflow rule easy to break again. Instead I move the estimate into a small private static method that takes the bitmap and returns a long. The config-to-bytes mapping moves into its own private static method, written as a sequence of plain comparisons. The catch block then reduces to a single call.

The mapping itself must not change. ALPHA_8 stays at 1 byte. RGB_565 and ARGB_4444 stay at 2. RGBA_F16 stays at 8. Everything else, including ARGB_8888 and a null config, still counts as 4. The existing comment with the 100 x 50 RGB_565 example moves with the mapping and remains true: 5000 pixels times 2 is 10000 bytes under both old and new arithmetic. I keep the order of the reads as well, width first, then height, then config, so the sequence of calls on the bitmap is the same as before. The comment above `c` gets a short addition saying the size is computed in long so large bitmaps are never reported as negative.

Several things stay exactly as they are. The recycled check is untouched, so a recycled bitmap still skips both measurement paths and reaches the same IllegalStateException with the same message text. The primary `getAllocationByteCount()` path is untouched. The catch still catches Exception, so the set of failures that trigger the estimate does not change. The wrapper's field, constructor and public methods keep their names and signatures. Callers that read `image.bitmap` or construct a `BitmapImage` from a drawable's bitmap compile and behave exactly as today. The new helpers are private and static, so nothing outside the class can see them.

For small and ordinary bitmaps the results are identical. For a 1080 x 1920 ARGB_8888 bitmap the old code computes 2,073,600 pixels times 4, giving 8,294,400. That fits comfortably in an int, and the new code returns the same 8,294,400. Only inputs whose int product would wrap see a different result, and for those the new value is the mathematically correct one. A zero-sized dimension still yields zero under both.

A test should drive the fallback directly through the estimate with large dimensions. A unit test can reach the private helper through the same class, or through `c` with a bitmap whose allocation count call fails. It should assert 2,147,483,648 for 16384 x 16384 RGBA_F16 and 2,500,000,000 for 25000 x 25000 ARGB_8888. It should also pin each format's byte factor with a small bitmap, for example 100 x 50 RGB_565 giving 10000, ALPHA_8 giving 5000 and a null config giving 20000. That guards against the mapping drifting during the restructuring. Finally, it should check that a recycled bitmap still throws IllegalStateException rather than falling into the estimate.

@@ -25,7 +25,8 @@
         return this.bitmap.getWidth();
     }
 
-    // Size of the bitmap in bytes
+    // Size of the bitmap in bytes, computed in long so that large bitmaps are never reported as
+    // negative or wrapped
     @Override
     public final long c() {
         Bitmap bitmap = this.bitmap;
@@ -35,16 +36,37 @@
                 return bitmap.getAllocationByteCount();
             } catch (Exception e) {
                 // Estimate from the pixel count and the bytes per pixel of the config
-                int width = bitmap.getWidth();
-                int pixels = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                // Configs not named here, including ARGB_8888 or a null config, count as 4 bytes;
-                // for example, a 100 x 50 RGB_565 bitmap gives 5000 pixels * 2 = 10000 bytes.
-                int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
-                return bytesPerPixel * pixels;
+                return estimateByteCount(bitmap);
             }
         }
         throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+    }
+
+    /**
+     * Estimates the byte size of a bitmap from its pixel count and the bytes per pixel of its
+     * config. Every factor is widened to long before multiplying, so the result stays exact when
+     * the pixel count or the byte size exceeds Integer.MAX_VALUE; for example, a 16384 x 16384
+     * RGBA_F16 bitmap gives 268435456 pixels * 8 = 2147483648 bytes.
+     */
+    private static long estimateByteCount(Bitmap bitmap) {
+        long width = bitmap.getWidth();
+        long height = bitmap.getHeight();
+        return width * height * bytesPerPixel(bitmap.getConfig());
+    }
+
+    // Configs not named here, including ARGB_8888 or a null config, count as 4 bytes;
+    // for example, a 100 x 50 RGB_565 bitmap gives 5000 pixels * 2 = 10000 bytes.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     // The bitmap is always shareable
